When this setter receives text, it stores the whole string, however long it is. A screen that has room for only a short name or label must therefore trim the value after it is already in the state. Please let whoever creates the setter give an optional maximum length in chars, so that longer text is cut before it is stored. A cut must never leave half of a surrogate pair behind, and a negative maximum should be refused at construction with an IllegalArgumentException. Setters created without a maximum, including those created from Java, must behave as they do today.

The setter takes one argument and writes it to a state holder, and index decides what the argument becomes on the way. For any index without a case of its own, the argument is a string, and that branch ends with state.value = string. Nothing between the argument and the state looks at the length, and the constructor takes only state and index, so a caller has no means of asking for a limit.

This matters because the state is the value that everything else reads. If a screen has room for eight chars and the user supplies forty, all forty are in the state first, and any trimming has to happen afterwards in each reader. One reader can forget to do it, and then two parts of the program disagree about the same text. The setter is the one place that every such write passes through, and choosing the form of the stored value is already its job, so the limit belongs here.

I want the limit to be a third constructor property, maxLength, rather than a new index. Every index without its own case currently means "store the string", so giving one of those numbers a new meaning could silently change a setter that already uses it. An index also could not carry the limit itself, only a fixed choice of it. With a default of Int.MAX_VALUE, no string can be longer than the limit, so the default means that nothing is cut, and no separate "is there a limit" check is needed.

Compatibility needs some care, because a Kotlin default argument alone does not help Java. FlipCardDispatcher is a Java class that creates a StateSetterLambda from flipRequest and the index 2, and that call has to keep compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor for Java and adds the three-argument one. Setters with an index that does not store a string accept maxLength but do not use it. I prefer to document that rather than reject it, because the constructor would otherwise have to repeat the list of indices that invoke handles.

The cut itself goes into a private helper, limitText, which the string branch calls just before it writes. With a limit of 5, "scoreboard" is stored today as all ten chars, and it will be stored as "score". A string of exactly five chars, or fewer, is returned as the same object, since the comparison is text.length <= maxLength. The helper takes and returns String?, and it hands null back untouched, so it adds no null handling of its own to that branch.

A plain substring is not quite enough, because Kotlin counts UTF-16 chars and an emoji usually takes two of them. Take "abc😀d", which is six chars long, with a limit of 4. Cutting at 4 would keep "abc" plus the first half of the emoji, which is not valid text. The helper therefore checks whether the chars on either side of the cut form a surrogate pair and, if they do, cuts one char earlier, so the stored value is "abc". With a limit of 5 the pair fits and "abc😀" is stored. Sequences built from several code points, such as a letter followed by a combining accent, can still be separated, and I accept that for a limit that is defined in chars.

The limits at the edges also need a decision. Zero is legal and stores an empty string for any non-null text, and the pair check is skipped there because no char stands before the cut. A negative limit has no sensible meaning and would otherwise fail only later, inside substring, when the first text arrives. A require in an init block reports it where the mistake is made, with an IllegalArgumentException that includes the value.

Tests should pin down text that is shorter than, equal to and longer than the limit, both emoji cases above, a limit of zero, and the exception for -1. One more should create a setter with two arguments and confirm that a long string is stored whole. The comment at the top of the file says that the string itself is stored, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * One-argument lambda that writes to a single state holder, with index choosing how the argument
  * becomes the stored value. invoke groups indices into a list, a copied Configuration, a false
  * flag, an offset from coordinates, an integer offset returned in H0.i_2, a layer rotation, and,
- * for any other index, the string itself. applyRotation and updateViewportSize match on index
+ * for any other index, the string itself, cut to maxLength when it is longer. maxLength has no
+ * effect on the indices that do not store a string. applyRotation and updateViewportSize match on index
  * again with identical branches, while computeOffset gives index 5 a different result.
  */
 package app.render
@@ -10,11 +11,23 @@
 import H.p1_2
 import android.content.res.Configuration
 
-class StateSetterLambda(
+/**
+ * 引数を状態に書き込むラムダ。
+ *
+ * @param maxLength 保存する文字列の最大長(char 単位)。省略時は無制限。
+ *                  文字列を保存しない index では使われない。
+ */
+class StateSetterLambda @JvmOverloads constructor(
     @JvmField val state: H.i0_2,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : kotlin.jvm.internal.Lambda<Any?>(1),
     (Any?) -> Any? {
+
+    init {
+        // Fails here rather than on the first string that arrives.
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     /** 状態の角度を graphicsLayer の回転に設定するコールバック。 */
     fun applyRotation(zVar: Z.z_2?) {
@@ -84,6 +97,19 @@
         }
     }
 
+    /** 文字列を maxLength 以内に切り詰める。 */
+    private fun limitText(text: String?): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        // A surrogate pair takes two chars. When the cut falls between them, the whole pair is
+        // dropped, so the result can be one char shorter than maxLength.
+        val splitsPair = maxLength > 0 &&
+            Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
     /**
      * indexに応じて状態を更新する。
      */
@@ -130,7 +156,7 @@
                     string,
                     "it"
                 )
-                state.value = string
+                state.value = limitText(string)
                 return Unit
             }
         }
